The backhaul setup panel tells the user which of the board's wireless interfaces support 802.11a, but it does nothing with that knowledge. The interface combo still starts on whichever interface happens to come first, and the physical mode stays wherever it was. The user then has to pick the right NIC and mode by hand. When no interface supports 802.11a, the tip simply ends after "are:" with nothing following it. I want the panel to preselect an 802.11a-capable interface and the 802.11 A mode by default, with a visible option to turn this off. The tip should also state plainly when no such interface exists.

UpdateWlessCombo clears the interface combo and refills it from the device's interfaces and their slaves. It then calls PhysA to collect the names whose SupportedPhysical mask has bit 2 set. From those names it builds an html tip that starts with a sentence about backhaul links needing 802.11a bandwidth, joins the names with ", ", closes the html tag and sets the text on jLabelTipInfo. That is the end of it. The list is only displayed. It never feeds back into what the combos show, even though the panel's whole purpose is choosing a backhaul link.

Refilling an empty JComboBox leaves the first added item selected. So after UpdateWlessCombo the selected interface is simply the first valid name in device order. InitWizard reads jComboBoxInterface.getSelectedItem() into the static BackhaulInterface, and WEW_Back2 excludes that name from its own lists. If the user clicks through without touching the combo, the backhaul probably ends up on a b/g card, even when an 802.11a card is sitting right there and the tip names it.

The second gap is the empty case. When PhysA returns an empty list, the loop adds nothing, and the label reads "...that support 802.11a are:" followed directly by the closing tag. That looks like a rendering failure rather than an answer.

I want a preference that is on by default but that the user can switch off. Some setups deliberately run the backhaul on a b/g radio, and forcing a selection on every refresh would fight them. The form already has a row next to the physical combo, and the Frequency toggle sits one row below at x 213. A "Prefer 802.11a" JCheckBox at 213, 40 fits beside the physical combo inside jPanel1's 423-pixel width. It needs a JCheckBox import and a field. I set it selected before attaching its listener, so construction fires nothing. The file normally routes events through separate adapter classes. This one is a one-line delegation, so I use an anonymous java.awt.event.ActionListener written fully qualified, the same way the file already writes java.awt.Font. That avoids a second import.

The selection logic goes into one public method, SelectPreferredBackhaul, which takes the list PhysA produced. It returns null without touching anything when the box is unticked or the list is empty. Otherwise it selects the first name from the list in the interface combo and sets the physical combo to index 1, which is "802.11 A" per the fixed item order. It returns the chosen name. I considered calling SetValidPhysical instead, since it already picks a physical index from the mask. But it picks the first supported bit in its own order and does a second lookup by name. Here the intent is specifically the 802.11 A entry, and PhysA has already guaranteed bit 2 is set, so selecting index 1 directly says what is meant. I guard with getItemCount() > 1 in the same spirit as the existing item-count checks.

UpdateWlessCombo calls the method after the tip text is set, passing the same list it just used for the tip, so PhysA is not run twice. The checkbox handler calls it with a fresh PhysA() when the box becomes ticked. Unticking does nothing and leaves whatever is selected, which is what a user turning off a preference expects. Both selection changes fire the combos' existing action listeners, so the channel combo gets rebuilt through WlessFuncs.transformChannelCombo as it does for a manual change. The physical listener's try/catch still covers that path.

For the empty case, when AL.size() is 0 the tip gets " none. Any listed interface can still carry the backhaul link, at lower bandwidth." before the closing tag. The non-empty text is unchanged, including the missing space after the colon, because the join loop is untouched.

Here is an example. Say the valid interfaces are ath0 with mask 8 and ath1 with mask 10. Today the combo shows ath0 and ath1 with ath0 selected, the physical combo stays where it was, and the tip ends "are:ath1". With the box ticked, the tip still ends "are:ath1", the interface combo moves to ath1 and the physical combo to "802.11 A". InitWizard then probably picks up ath1 as BackhaulInterface, assuming it reads the selection after UpdateWlessCombo, which still has to be checked. If only ath0 exists, the tip ends "are: none. Any listed interface…", ath0 stays selected and the physical combo is not touched. With the box unticked, the ath0/ath1 case behaves exactly as today.

There are edge cases. An empty interface combo gives an empty PhysA list, so nothing is selected and only the tip changes. PhysA still dereferences the lookup result for every entry, as it does today. The preselection adds no second PhysA pass in UpdateWlessCombo, but selecting the interface fires its listener, which does another GetIfByName lookup and channel rebuild without a try/catch, so a failure there would surface in UpdateWlessCombo. Calling UpdateWlessCombo repeatedly re-applies the preference each time, which is consistent with the combo being rebuilt from scratch.

A test should pin down several things. With a device whose second interface has bit 2, UpdateWlessCombo leaves that interface selected and physical index 1. With the box unticked, the first interface stays selected. With no 802.11a interface, the tip ends with the "none." sentence and SelectPreferredBackhaul returns null. Ticking the box after the user picked another interface moves the selection back to the first 802.11a name.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +53,11 @@
   public static String BackhaulInterface;
   JButton jButtonNext = new JButton();
   JLabel jLabel1 = new JLabel();
+  /**
+   * When ticked (the default), UpdateWlessCombo preselects the first 802.11a-capable interface
+   * and the 802.11 A physical mode.
+   */
+  JCheckBox jCheckBoxPreferA = new JCheckBox();
 
   /**
    * Any exception from initComponents is printed and swallowed, so the panel can come out only
@@ -132,6 +138,16 @@
     jPanel1.add(jLabelIface3, null);
     jPanel1.add(jTextFieldSSID, null);
     jPanel1.add(jToggleButtonFreq, null);
+    // Selected before the listener is attached, so building the panel fires no event.
+    jCheckBoxPreferA.setText("Prefer 802.11a");
+    jCheckBoxPreferA.setSelected(true);
+    jCheckBoxPreferA.setBounds(new Rectangle(213, 40, 150, 21));
+    jCheckBoxPreferA.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCheckBoxPreferA_actionPerformed(e);
+      }
+    });
+    jPanel1.add(jCheckBoxPreferA, null);
     jPanel1.add(jButtonNext, null);
     this.add(jPanel2, null);
     jPanel2.add(jLabel1, null);
@@ -201,8 +217,14 @@
         TipInfo += ", ";
       }
     }
+    if (AL.size() == 0) {
+      TipInfo += " none. Any listed interface can still carry the backhaul link, at lower bandwidth.";
+    }
     TipInfo += "</html>";
     jLabelTipInfo.setText(TipInfo);
+    // Reuses the list built for the tip; does nothing when the preference is off or the list is
+    // empty, leaving the first interface selected as before.
+    SelectPreferredBackhaul(AL);
   }
 
   public void ResetWlessCombo() {
@@ -264,6 +286,32 @@
   }
 
   /**
+   * When the prefer-802.11a box is ticked and AL is not empty, selects the first name in AL in the
+   * interface combo and the 802.11 A entry (index 1) in the physical combo, and returns that name.
+   * Both selections go through the combos' own listeners, so the channel combo is rebuilt. Returns
+   * null and changes nothing otherwise.
+   */
+  public String SelectPreferredBackhaul(ArrayList AL) {
+    if (!jCheckBoxPreferA.isSelected())
+      return null;
+    if (AL == null || AL.size() == 0)
+      return null;
+    String Preferred = (String) AL.get(0);
+    jComboBoxInterface.setSelectedItem(Preferred);
+    if (jComboBoxPhysical.getItemCount() > 1)
+      jComboBoxPhysical.setSelectedIndex(1);
+    return Preferred;
+  }
+
+  /**
+   * Re-applies the preference when the box is ticked; unticking keeps the current selection.
+   */
+  void jCheckBoxPreferA_actionPerformed(ActionEvent e) {
+    if (jCheckBoxPreferA.isSelected())
+      SelectPreferredBackhaul(PhysA());
+  }
+
+  /**
    * Returns true when the selected interface's mask lacks the bit that PhysType needs, that is,
    * when the mode is not supported. It returns false when the mode is supported, cannot be
    * checked, or PhysType is 0 (AUTO) or unknown. Example: with a mask of 4 and a PhysType of 1, 4
